The portal search page gets its hotwords only once, when index renders, and always gets the full list. The class already builds a hotword JSON object, but no request can reach it, so the search box cannot refresh its suggestions without reloading the page. Nothing can limit how many hotwords come back either. We want a `hotwords` request that returns the list as JSON in the same `{"itemList":[...]}` shape. Both that request and index should accept an optional `hotwordCount` parameter that caps the list. Without the parameter, everything should behave exactly as it does now.

Today index asks the hotword service for its list through getSysFtsearchHotwordService().getHotword() and stores the result as the "hotwordList" request attribute. The full list goes in unchanged. Lower in the class, a private getHotwords wraps the same list as {"itemList":[...]} and returns an empty object if fetching fails. No method in the class calls it and no action exposes it. The JSON shape a client-side refresh would need is already written; it just has no way out to the page.

The missing piece is a public action method with the usual mapping, form, request and response signature. It writes that object to the response. I'll name it hotwords, because the page has to address it by method name. It sets a JSON content type with UTF-8, writes getHotwords(request).toString() through response.getWriter(), flushes, and returns null. In this Struts-like action layer, returning null after writing the body probably means no forward is resolved, which is what an AJAX call wants. Still to check: that the action mapping routes the method name to hotwords. I wrap it in TimeCounter calls labelled "Action-hotwords", matching how index and setDefault bracket their work.

The second half is the cap. I read one request parameter, hotwordCount, in a small private helper that both entry points share. The rule has to be the same in index and in the JSON request, so keeping it in one place matters. The helper takes the fetched list and the request. It hands back the list untouched when the list is null, when the parameter is missing or empty, when the parameter does not parse as an integer, when it is zero or negative, or when it is at least the list size. Only a positive count smaller than the list cuts it.

When it does cut, it returns a new ArrayList built from subList(0, limit), not the subList view itself. The service may well hand out a list it keeps for later calls. A view still tied to that list could break, or change under a JSP that iterates it later, if the service's list changes. A copy is cheap for a handful of words.

I considered other ways the code itself suggests. I could make getHotwords public and call it from the page layer, but it is not an action: it has no forward signature and no access to the response. A second copy of the fetch-and-wrap logic inside the new action would also work. Then the empty-object-on-failure behaviour and the {"itemList":...} shape would live in two places. I prefer to give getHotwords a request parameter so it can apply the cap, and have the new action call it. getHotwords has no other callers in the class, so changing its signature breaks nothing. It is private, so nothing outside depends on it.

In index, the request attribute now receives limitHotwords(hotwords, request) instead of the raw list. Since the helper returns the same list whenever there is no usable hotwordCount, every existing link to index keeps its current hotwordList. That includes a null list if the service ever returns null, because the helper passes null straight through. The rest of index is left as it is: the searchList build, the ftSearchId handling, the default lookup and the failure page.

Error handling in the new action follows from reusing getHotwords. A failure while fetching is printed and swallowed there, so the client gets {} instead of an error page. A client can treat a missing itemList as "no suggestions". I don't run the new action through KmssMessages and the failure forward, because a JSON caller cannot use an HTML error page. An IOException from the writer is left to propagate, since the method is declared to throw Exception like setDefault.

Here are examples with a service list of ["a","b","c","d"]. With no hotwordCount, index sets hotwordList to all four, exactly as now. The new request answers {"itemList":["a","b","c","d"]}. With hotwordCount=2, index sets ["a","b"] and the JSON is {"itemList":["a","b"]}; today the parameter would be ignored and all four shown. With hotwordCount=abc, 0, -1 or 10, both paths return all four words. " 2 " is trimmed before parsing and gives two.

Comments need to stay truthful. The Javadoc on getSysFtsearchHotwordService names index and getHotwords as the users of the getter. That remains true, because the new action goes through getHotwords. I'll still mention the new action there so the lazy-fetch note stays complete. The getHotwords Javadoc must now say it applies the cap. The file header describes the class's entry points, so it gets a sentence about the JSON request and the shared parameter.

The only new dependency is java.io.PrintWriter for holding the writer, which needs an import. Everything else the new lines call is already in use in the file: StringUtil.isNull, ArrayList, JSONObject, TimeCounter, or the servlet request and response.

A test should pin down the helper's boundaries. These are: null list, missing parameter, non-numeric, zero, negative, equal to size, larger than size, and a proper cut. The cut must be a fresh list that does not change when the source list is modified afterwards. It should also check that index with no parameter stores the very list the service returned. Finally, the hotwords action should produce {"itemList":[...]} in service order, and produce {} when the service throws.

Nothing else changes. createNewForm, loadActionForm, the module and category filtering, and setDefault all stay as they are. No stored format or saved configuration is touched; the cap is a per-request query parameter only.

@@ -6,7 +6,8 @@
  * SysFtsearchConfig. The edit screen also parses the loaded record's moduleContent and
  * propertyContent JSON, to pre-check saved modules and to list properties. index lists all
  * configurations with defaults first and picks the active one, and setDefault changes a record's
- * default flag and then redirects to that record.
+ * default flag and then redirects to that record. hotwords writes the hotword list as JSON, and
+ * both it and index accept an optional hotwordCount request parameter that caps that list.
  */
 package com.selnotix.kmss.kms.common.actions;
 
@@ -35,6 +36,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Fetches the hotword service by bean name on first call; index and getHotwords use only this
-	 * getter, so the field is set before it is used.
+	 * Fetches the hotword service by bean name on first call; index and getHotwords (which also
+	 * serves the hotwords action) use only this getter, so the field is set before it is used.
 	 */
 	public ISysFtsearchHotwordService getSysFtsearchHotwordService() {
 		if (sysFtsearchHotwordService == null) {
@@ -284,7 +286,7 @@
 		KmssMessages messages = new KmssMessages();
 		try {
 			List<String> hotwords = getSysFtsearchHotwordService().getHotword();
-			request.setAttribute("hotwordList", hotwords);
+			request.setAttribute("hotwordList", limitHotwords(hotwords, request));
 			List<KmsFtsearchConfig> searchs = null;
 			IBaseService kmsFtsearchConfigService = (IBaseService) SpringBeanUtil
 					.getBean("kmsFtsearchConfigService");
@@ -337,12 +339,57 @@
 	}
 
 	/**
-	 * Wraps the hotword list as {"itemList":[...]}; if fetching fails, it returns an empty object.
-	 */
-	private JSONObject getHotwords() {
+	 * 获取热词列表
+	 * 
+	 * Writes the hotword list as JSON in the {"itemList":[...]} shape of getHotwords, capped by
+	 * the optional hotwordCount parameter. The response is written directly, so no forward is
+	 * returned; a failed fetch yields an empty object.
+	 */
+	public ActionForward hotwords(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+		TimeCounter.logCurrentTime("Action-hotwords", true, getClass());
+		JSONObject object = getHotwords(request);
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.write(object.toString());
+		writer.flush();
+		TimeCounter.logCurrentTime("Action-hotwords", false, getClass());
+		return null;
+	}
+
+	/**
+	 * Cuts the hotword list to the count given in the hotwordCount request parameter. A null list,
+	 * a missing, non-numeric or non-positive count, or a count not below the list size leaves the
+	 * list as it is; otherwise a new list with the first entries is returned.
+	 */
+	private List<String> limitHotwords(List<String> hotwords,
+			HttpServletRequest request) {
+		String count = request.getParameter("hotwordCount");
+		if (hotwords == null || StringUtil.isNull(count)) {
+			return hotwords;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return hotwords;
+		}
+		if (limit <= 0 || limit >= hotwords.size()) {
+			return hotwords;
+		}
+		return new ArrayList<String>(hotwords.subList(0, limit));
+	}
+
+	/**
+	 * Wraps the hotword list, capped by the hotwordCount parameter, as {"itemList":[...]}; if
+	 * fetching fails, it returns an empty object.
+	 */
+	private JSONObject getHotwords(HttpServletRequest request) {
 		JSONObject object = new JSONObject();
 		try {
-			List<String> hotwords = getSysFtsearchHotwordService().getHotword();
+			List<String> hotwords = limitHotwords(
+					getSysFtsearchHotwordService().getHotword(), request);
 			object.put("itemList", JSONArray.fromObject(hotwords));
 		} catch (Exception e) {
 			e.printStackTrace();
